When any entry in the video feed lacks one of its tags (title, desc, watchurl, listenurl or image), the whole screen comes up empty with an "Error connecting" toast, even though the connection worked and every other entry was fine. One incomplete entry should not hide the rest. Each entry should still appear, with only the missing part left out: no text, no image, or a Watch or Listen button that cannot be tapped. A blank url counts as missing, so no player is ever started without something to play. A feed that cannot be read at all should behave as it does today.

Today every field of every entry goes through `child`, which does `e.getElementsByTagName(name).item(0).getTextContent()`. The comment above that line already admits the weakness: when an element has no descendant with that tag, `item(0)` is null and calling `getTextContent` on it throws. That exception escapes the loop in `doInBackground`, reaches the catch-all, and the task returns null.

The null then reaches `onPostExecute`, which treats it as a failed load: it shows the "Error connecting" toast and installs an adapter over an empty list. So a single entry that lacks, say, `listenurl` costs the user every row in the feed, and the message blames the network.

Take a concrete feed with two `channel` elements. The first has all five tags. The second has title, desc, watchurl and image but no listenurl. Under the present lines the first element parses, then `child(e, "listenurl")` on the second throws a NullPointerException, the list is thrown away, and the user sees zero rows and the toast. What I want instead is two rows. The second row should show its title, description, image and a working Watch button, and its Listen button should be disabled.

The root of the fix belongs in `child`. It should give back null when the tag is missing rather than letting a lookup failure masquerade as a load failure. I also want it to return null when the tag is present but its text is blank, as with `<listenurl></listenurl>`. A blank url is no more playable than a missing one, and treating the two alike means the rest of the code has a single case to handle. I keep the original text when it is not blank and do not trim it. Trimming would change the values that complete entries produce today, and this task is not about that.

I considered the narrower alternative of catching the exception per entry and dropping only the broken entry from the list. That would bring the other rows back, but it would still discard an entry that may be mostly usable. An entry with no listenurl is still a perfectly good video to watch. It would also throw away the information about which part is missing. Keeping the entry and letting each consumer of a field decide what an absent value means is closer to what the feed actually says.

Once fields can be null, each place in `getView` that consumes one has to cope. The two text fields are the easy part. `TextView.setText` with a null CharSequence shows empty text, so a missing title or description renders as a blank line without further work.

The image is different. The current code passes `item.getvideoimagename()` straight into `getResources().getIdentifier`, and that call probably throws when the name is null. So I look up the identifier only when there is a name and use 0 otherwise. The existing comment already notes that `getIdentifier` gives 0 for an unknown name, and `setImageResource(0)` leaves the ImageView without a drawable. A missing image therefore ends up exactly where an unknown image name already ends up. An entry with `<image></image>` most likely gave 0 from `getIdentifier("")` before. It now skips the lookup and still ends with 0, so that case does not visibly change.

The buttons need the most care. Right now each row wires two anonymous listeners that call `open` with `item.getwatchurl()` and `item.getlistenurl()`. With a null url that would start `VideoViewurl` or `AudioViewUrl` with a `videokey` array holding null. The players would then fail in their own way, probably with a crash or a silent blank screen. Only the entries that used to sink the whole load, or whose url is blank, can reach that state, so it is part of the same bug rather than a separate one.

I fold the two listeners into one small helper in the adapter, `bindPlayer`. It takes the button, the player class and the url. When the url is null it disables the button and attaches no listener. Otherwise it enables the button and wires the same `open(player, url)` call as before. Disabling keeps the row layout stable and shows the user that there is nothing to play, which hiding the button would not. Both buttons go through the same helper, so Watch and Listen cannot drift apart in how they treat a missing url.

For complete entries nothing changes. `open` still receives the same class and the same string and still packs it under `videokey` as a one-element array. Rows are inflated fresh in `getView`, so explicitly enabling the button in the present-url case only restates the default.

A few things stay deliberately as they are. A feed that cannot be fetched or is not well-formed XML still throws inside `parse`, still returns null, and still produces the "Error connecting" toast and the empty adapter. I leave that text alone and only sharpen the comment in `onPostExecute` to say that a null result now means the feed itself was unreadable, not that an entry was incomplete. The `pdfurl` nodes are still stored in `Variables.pdfurlnl` before the loop. The tag names, the `group` extra that the tab screen passes ("channel" or "video"), and the order of rows all stay the same. `child` still takes the first matching descendant rather than a direct child, because changing that could alter which text existing feeds yield.

`child` now needs a local of type `Node` to hold `item(0)` before testing it, so `org.w3c.dom.Node` joins the existing DOM imports. The comment above `child` describes the old failure mode and becomes false, so I replace it with a description of the new contract. The header comment's sentence about each row's buttons gets a clause saying that a missing field leaves the row without that part. The comment in the loop gains a note that an incomplete entry still becomes a row.

A test should drive the activity with the "channel" group against a feed in which one entry lacks `listenurl` and another has an empty `watchurl`. It should assert that the adapter holds every entry and that no error toast appears. It should check that the affected entries' Listen and Watch buttons are disabled while the others are enabled, and that tapping an enabled Watch button still starts `VideoViewurl` with the row's url in a one-element array under `videokey`. A second case should confirm that an entry missing `image` gets a row with no drawable rather than failing. A third should keep pinning the existing behaviour for an unparseable feed: a toast and an adapter with zero rows.

@@ -4,7 +4,8 @@
  * the XML in the background, stores the pdfurl nodes in Variables.pdfurlnl for other screens, and
  * turns each element named by group into a VideoListgroup1. onPostExecute passes the list to
  * VideoAdapter on the main thread, and each row's buttons call open to start a player with that
- * row's url.
+ * row's url. An entry that lacks a tag still gets a row, just without that part: no text, no
+ * image, or a disabled Watch or Listen button.
  */
 package com.dalralin.alkarmatv;
 
@@ -32,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -74,6 +76,8 @@
 				Variables.pdfurlnl = doc.getElementsByTagName("pdfurl");
 				List<VideoListgroup1> list = new ArrayList<VideoListgroup1>();
 				// A group that matches no element gives an empty list, not null.
+				// An element that lacks some of its tags still becomes a row; each missing or blank
+				// field is stored as null.
 				NodeList nl = doc.getElementsByTagName(group);
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element)nl.item(i);
@@ -92,14 +96,26 @@
 			}
 		}
 
+		/**
+		 * Returns the text of the first descendant of e named name, or null when e has no such
+		 * descendant or its text is blank. A missing tag only empties that field of the entry,
+		 * so one incomplete entry no longer makes the whole load fail.
+		 */
 		private String child(Element e, String name) {
-			// Takes the first matching descendant. If an element lacks the tag, item(0) is null,
-			// and the exception makes the whole load return null.
-			return e.getElementsByTagName(name).item(0).getTextContent();
+			Node node = e.getElementsByTagName(name).item(0);
+			if (node == null) {
+				return null;
+			}
+			String text = node.getTextContent();
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text;
 		}
 
 		@Override
 		protected void onPostExecute(List<VideoListgroup1> result) {
+			// Only a feed that cannot be read or parsed gives null; incomplete entries do not.
 			if (result == null) {
 				Toast.makeText(Video_activity.this, "Error connecting",
 						Toast.LENGTH_SHORT).show();
@@ -121,25 +137,36 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = LayoutInflater.from(Video_activity.this).inflate(R.layout.listdata, parent, false);
 			// The image field holds a drawable name that is looked up in this package.
-			// getIdentifier gives 0 when no drawable has that name.
+			// getIdentifier gives 0 when no drawable has that name. An entry without an image
+			// skips the lookup and uses 0 as well, which leaves the image empty.
 			final VideoListgroup1 item = getItem(position);
 			((TextView)v.findViewById(R.id.textView_Title)).setText(item.gettitle());
 			((TextView)v.findViewById(R.id.textView_Desc)).setText(item.getdesc());
-			((ImageView)v.findViewById(R.id.videoImage)).setImageResource(
-					getResources().getIdentifier(item.getvideoimagename(), "drawable", getPackageName()));
-			v.findViewById(R.id.button_Watch).setOnClickListener(new View.OnClickListener() {
+			String imageName = item.getvideoimagename();
+			int imageId = imageName == null ? 0
+					: getResources().getIdentifier(imageName, "drawable", getPackageName());
+			((ImageView)v.findViewById(R.id.videoImage)).setImageResource(imageId);
+			bindPlayer(v.findViewById(R.id.button_Watch), VideoViewurl.class, item.getwatchurl());
+			bindPlayer(v.findViewById(R.id.button_Listen), AudioViewUrl.class, item.getlistenurl());
+			return v;
+		}
+
+		/**
+		 * Makes button start player with url, or disables it when the entry has no such url, so
+		 * a tap can never start a player with nothing to play.
+		 */
+		private void bindPlayer(View button, final Class<?> player, final String url) {
+			if (url == null) {
+				button.setEnabled(false);
+				return;
+			}
+			button.setEnabled(true);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View b) {
-					open(VideoViewurl.class, item.getwatchurl());
+					open(player, url);
 				}
 			});
-			v.findViewById(R.id.button_Listen).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View b) {
-					open(AudioViewUrl.class, item.getlistenurl());
-				}
-			});
-			return v;
 		}
 	}
 
